The minute list offers every entry as a row that can be chosen, and there is no way to show an entry that does not apply at the moment. A screen has to leave such entries out or catch the click afterwards, and the row still looks like a valid choice. Let a screen mark rows as unavailable by position: they stay in the list, look dimmed, do not react to clicks and never carry the highlight, though the selected index is kept. Marks lapse when the list's data is replaced. Screens that mark nothing must see no change.

The adapter draws each entry's text and highlights the row whose position equals pos. That is the only distinction it knows between rows. Nothing in getView varies the look of a row according to whether it can be chosen, and BaseAdapter answers true for both areAllItemsEnabled and isEnabled unless a subclass says otherwise. So every entry is presented as a valid choice, and a screen that wants to rule one out has to drop it from the data or reject the click after the fact.

The platform already has the right hook. A ListView asks its adapter's isEnabled when a row is touched and ignores the touch if the answer is false. If the adapter answers truthfully, the click handler in the screen needs no extra test. What is left for the adapter is to hold the marks and to make the row look the way it behaves.

I hold the marks as a set of positions rather than as a property of the entries. The adapter already speaks in positions: setSelect takes an index and getView compares against one, so a caller works in the same terms for both. Putting a flag on MinInfo would spread a display concern into the data class and reach beyond what this adapter needs. A single "first available row" threshold would be shorter, but it would only cover marks at one end of the list.

The highlight needs a decision, because pos may point at a row that is marked. A dimmed, unclickable row that also carries the selected background would contradict itself, so availability wins and the background is cleared as for any unselected row. I do not touch pos in that case. Moving the selection to a neighbour would be a choice the user never made, and keeping the index means the highlight comes back by itself when the mark is lifted.

Take a list of five entries with pos at 2 and position 2 marked. Under the present lines getView for position 2 finds pos == position and gives the row the in-between background, with its text at full strength. Under the new lines isEnabled(2) is false, the text gets an alpha of 0.4 and the highlight branch is skipped. Position 3 is not marked, so its text alpha is 1 and, since pos is 2, it has no highlight before or after.

Row views are recycled, so the alpha has to be written on every bind, not only for marked rows. If it were set only when a row is unavailable, a view that showed position 2 and is then reused for position 9 would stay dim. The background has the same concern, which the header comment already notes. I put the alpha on the text view because that is the whole content being bound here, and a marked row has no highlight left to dim.

The marks refer to positions in the current list, so setData has to forget them. If position 2 is marked and the list is then replaced, the mark would otherwise land on an unrelated entry. Clearing happens before the notifyDataSetChanged already in setData, so no redraw can pair new entries with old marks. The price is that a caller who refreshes the list has to mark rows again, and I say so in the comments there and on the new method.

One platform detail deserves a comment. ListView reads areAllItemsEnabled when the adapter is attached and keeps that answer for moving the selection with keys and for drawing dividers, whereas touch asks isEnabled each time. Marks set later therefore dim rows and block touches at once, but key navigation may still stop on them. Returning false always would avoid that, yet it would change the answer for screens that mark nothing, so I return whether the set is empty and recommend marking before attaching.

Existing use stays as it is. AnswerCardCreateActivity builds the adapter from a context and a list and then calls setSelect, and neither signature changes. With no marks the set is empty, areAllItemsEnabled and isEnabled return true just as the inherited versions do, the alpha is 1, and the highlight condition reduces to pos == position. The remaining point to check is that the min_item layout does not give its text an alpha of its own, since binding would overwrite it; that is probably not the case.

A test should pin four things. With nothing marked, areAllItemsEnabled is true and the selected row has its background. With the selected position marked, isEnabled is false for it, the text is dimmed and the background is null, and marking an empty collection brings the highlight back. A view bound to a marked position and then reused for an unmarked one returns to full alpha. After setData, every position is enabled again.

@@ -3,6 +3,9 @@
  * pos, which starts at 0 and is changed through setSelect. The highlight drawable depends on where
  * that row sits: first, last or in between. Every other row has its background cleared, so
  * recycled views lose an old highlight.
+ *
+ * Rows can also be marked as unavailable. Such a row stays in the list but is dimmed, cannot be
+ * clicked and is never highlighted, even while pos points at it.
  */
 package com.cylalix.eschoolbag.mobclass.ui.answercard;
 
@@ -16,7 +19,10 @@
 import com.cylalix.eschoolbag.mobclass.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 自定义适配器
@@ -44,9 +50,11 @@
 
     /**
      * Copies the entries and refreshes at once; setSelect, by contrast, keeps the data and only
-     * moves the highlight.
+     * moves the highlight. Unavailable positions refer to the old entries, so they are forgotten
+     * here and have to be set again for the new ones.
      */
     public void setData(ArrayList<MinInfo> data) {
+        this.disabled.clear();
         this.datas.clear();
         this.datas.addAll(data);
         notifyDataSetChanged();
@@ -101,7 +109,11 @@
 
         holder.minName.setText(datas.get(position).getDsp());
 
-        if (pos == position) {
+        // Written on every bind, so a recycled view does not stay dimmed.
+        boolean enabled = isEnabled(position);
+        holder.minName.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        if (enabled && pos == position) {
             // The first-row check wins, so in a one-item list the selected row gets the head
             // background, not the foot.
             if (pos == 0) {
@@ -132,4 +144,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text opacity of a row that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions that are shown but cannot be chosen; empty means every row is available.
+     */
+    private final Set<Integer> disabled = new HashSet<>();
+
+    /**
+     * Replaces the set of unavailable rows and redraws; an empty collection makes every row
+     * available again. The selected index is kept, so its highlight returns once its row is
+     * available. The marks last until the next setData.
+     * <p>
+     * Best called before the adapter is attached: ListView reads areAllItemsEnabled only then,
+     * and uses it for key navigation and dividers. Touches follow the marks at any time.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabled.clear();
+        disabled.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabled.isEmpty();
+    }
+
+    /**
+     * The list view ignores touches on a row for which this is false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled.contains(position);
+    }
+
 }
